When a unit of measure operation fails, the error says almost nothing about what went wrong. A DAO creation failure reports "Entidade -> Fabricante", which is the wrong entity. A database connection failure in any finder, in criar, salvar or deletar only passes on the raw connection message. It never says which operation failed or which unit it concerned.

Every failure of this entity should name the entity correctly, say which operation was under way and, where one is known, give the código or id involved. The underlying message should still follow on the next line.

Today every operation in this class handles failure in one of two ways. The private createDAO catches DAOFactoryException and throws a UnidadeMedidaException. Its text is a fixed "Unidade de Medida: Falha na criação do Data Access Object. Entidade -> Fabricante\n" followed by the factory's message. The finders, criarUnidadeMedida, salvar and deletar catch BDConnectionException and call the inherited throwBDConnectionException with nothing but exp.getMessage(). That method is static, because the static finders call it, and it probably turns the string into an EntidadeException subtype for the caller.

There are two weaknesses. The first is the "Entidade -> Fabricante" text. It is plainly a leftover from another entity, so whoever reads the error is pointed at manufacturers when the unit of measure DAO failed. The second is the BDConnectionException path. The message that reaches the service layer is only the low-level connection text. The service code calls encontrarTodasUnidadeMedida, encontrarUnidadeMedidaPorCodigo, encontrarUnidadeMedidaPorId, criarUnidadeMedida, salvar and deletar, and at that level one connection failure looks exactly like another. Nothing in the message says whether a listing, a lookup by código 'KG', or an update of id 3 broke.

I want one place that builds every failure message of this entity. That gives one prefix, one entity name, a short description of what failed, and then the original message on its own line. I am adding two private static constants, NOME_ENTIDADE and PREFIXO_MENSAGEM. A private static descreverFalha(descricao) assembles PREFIXO_MENSAGEM + descricao + ". Entidade -> " + NOME_ENTIDADE + "\n". This keeps the shape the old createDAO text already had (entity prefix, description, the "Entidade ->" marker, a line break, the cause), so the messages keep a familiar look. Only the wrong entity name and the missing context go away.

createDAO needs to know why it is being called, so it takes a String operacao. It is private, so no caller outside the class is affected. Its failure text becomes descreverFalha("Falha na criação do Data Access Object ao " + operacao) + de.getMessage(). I am also fixing its javadoc, which currently says the factory's message is appended to a fixed text. That stops being true.

For connection failures I am adding a private static lancarFalhaConexao(operacao, causa). It only calls throwBDConnectionException with descreverFalha("Falha de conexão ao " + operacao) + causa.getMessage(). It declares throws EntidadeException. That is safe because every public method that calls throwBDConnectionException today declares only EntidadeException, so whatever that method throws must already fit. I am deliberately not building a new exception type or wrapping BDConnectionException myself. The base class decides how connection failures are reported, and the header comment promises they go through throwBDConnectionException. That stays true, only with a richer message. The header comment gets a sentence saying so.

I considered putting the context on the DAO side instead. But the DAO cannot know the service-level operation, and this class is where the código, the id and the name of the operation are all at hand. I also considered catching the not-found exception to add context. The comment in encontrarUnidadeMedidaPorCodigo says it is not caught there, and the header says other EntidadeException types reach the caller unchanged, so I leave that path alone.

Each static finder now describes its own operation before the try. The description has to be declared outside the try block, because the catch cannot see variables declared inside it, and createDAO inside the try needs it too. The descriptions are "listar todas as unidades de medida", "encontrar a unidade de medida de código '" + codigo + "'", "encontrar a unidade de medida de id " + id, and "criar uma unidade de medida". A null código or id simply prints as null, which is still useful information. The string concatenation cannot throw. In encontrarTodasUnidadeMedida both createDAO calls, the one before the loop and the one per element, get the same description. I am not changing the per-element DAO creation itself, because that is a separate matter.

salvar and deletar are instance methods and the id they concern comes from getUnidadeMedidaValue(). I am adding a private descreverOperacao(verbo) next to getUnidadeMedidaValue. It returns verbo + " a unidade de medida de id " + the id, or "desconhecido" when there is no value. In salvar the description is built only inside the catch. It costs nothing on the normal path, and a missing value cannot cause a different exception there than before. String.valueOf handles the id whether getId_Unid returns an Integer or a primitive, so I do not depend on its exact type. In deletar the id has already been read inside the try, so the helper reads the same value again.

Take encontrarUnidadeMedidaPorId(7) when the factory cannot produce a DAO with message "driver ausente". Today the caller gets "Unidade de Medida: Falha na criação do Data Access Object. Entidade -> Fabricante\ndriver ausente". With the new lines it gets "Unidade de Medida: Falha na criação do Data Access Object ao encontrar a unidade de medida de id 7. Entidade -> Unidade de Medida\ndriver ausente". The exception type is still UnidadeMedidaException.

Now take salvar on an entity whose value has id 3, when the connection drops with message "timeout". Today throwBDConnectionException receives just "timeout". With the new lines it receives "Unidade de Medida: Falha de conexão ao salvar a unidade de medida de id 3. Entidade -> Unidade de Medida\ntimeout". Only the message changes. The exception the caller sees comes from the same base method as before.

The trailing return null in the three finders stays, because the compiler still needs it. Its comment said null comes back only if throwBDConnectionException returns instead of throwing. That remains true, since lancarFalhaConexao only forwards to it, but I am rewording the comment in encontrarTodasUnidadeMedida to name the path through lancarFalhaConexao so it does not mislead.

Callers see no change in signatures, return values or exception types. The service layer's use of the finders, criarUnidadeMedida, setUnidadeMedida, salvar and deletar compiles and behaves as before, apart from the message text that this task asks to change. The not-found path and successful calls are untouched.

A test should pin down the message shape for both kinds of failure. For a DAO factory failure in each finder, the message should contain "Entidade -> Unidade de Medida" and not "Fabricante", should contain the operation and the código or id, and should end with the factory's message after a line break. For a connection failure in salvar and deletar, the message should name the id taken from the value. A test should also check that a not-found lookup still surfaces the DAO's own exception unchanged.

@@ -3,8 +3,9 @@
  * Entidade base class. Within this class, instances are built only by the static finders, since
  * both constructors are private. Each finder gets a DAO from DAOFactory through createDAO and
  * wraps the value it reads. salvar and deletar then work through the DAO held by the base class.
- * BDConnectionException is passed to the inherited throwBDConnectionException, while other
- * EntidadeException types, such as not-found, reach the caller unchanged.
+ * BDConnectionException is passed to the inherited throwBDConnectionException through
+ * lancarFalhaConexao, with a message that names the operation and the unit of measure involved,
+ * while other EntidadeException types, such as not-found, reach the caller unchanged.
  */
 package br.com.valnorio.freecommerce.logic.entities.produtos.unidadeMedida.objects;
 
@@ -23,6 +24,10 @@
 
 public class UnidadeMedida extends Entidade {
 
+	private static final String NOME_ENTIDADE = "Unidade de Medida";
+
+	private static final String PREFIXO_MENSAGEM = NOME_ENTIDADE + ": ";
+
 	private UnidadeMedida(UnidadeMedidaDAO dao, UnidadeMedidaValue value) {
 		super(dao, value);
 	}
@@ -33,10 +38,10 @@
 	}
 
 	/**
-	 * A DAOFactoryException is rewrapped as UnidadeMedidaException, with the factory's message
-	 * appended to a fixed text.
-	 */
-	private static UnidadeMedidaDAO createDAO()
+	 * A DAOFactoryException is rewrapped as UnidadeMedidaException. The message names this entity
+	 * and the operation that needed the DAO, followed by the factory's own message.
+	 */
+	private static UnidadeMedidaDAO createDAO(String operacao)
 		throws UnidadeMedidaException{
 
 		try {
@@ -44,18 +49,43 @@
 		} catch (DAOFactoryException de) {
 
 			throw new UnidadeMedidaException(
-				"Unidade de Medida: Falha na criação do Data Access Object. Entidade -> Fabricante\n"
+				descreverFalha(
+					"Falha na criação do Data Access Object ao " + operacao)
 					+ de.getMessage());
 
 		}
 
 	}
 
+	/**
+	 * Builds the common start of every failure message of this entity: the entity name, what
+	 * failed, and a line break before the underlying message.
+	 */
+	private static String descreverFalha(String descricao) {
+
+		return PREFIXO_MENSAGEM + descricao + ". Entidade -> " + NOME_ENTIDADE + "\n";
+	}
+
+	/**
+	 * Hands a BDConnectionException to throwBDConnectionException with a message that says which
+	 * operation failed, followed by the message of the connection failure itself.
+	 */
+	private static void lancarFalhaConexao(
+		String operacao,
+		BDConnectionException causa)
+		throws EntidadeException {
+
+		throwBDConnectionException(
+			descreverFalha("Falha de conexão ao " + operacao)
+				+ causa.getMessage());
+	}
+
 	public static Collection encontrarTodasUnidadeMedida()
 		throws EntidadeException {
+		final String operacao = "listar todas as unidades de medida";
 		try {
 			ArrayList unidadeMedida = new ArrayList();
-			UnidadeMedidaDAO dao = createDAO();
+			UnidadeMedidaDAO dao = createDAO(operacao);
 			Collection col = dao.selecionarTodasUnidadeMedida();
 			Iterator it = col.iterator();
 			while (it.hasNext()) {
@@ -64,24 +94,26 @@
 				// and each element must be a UnidadeMedidaValue for the cast to succeed.
 				unidadeMedida.add(
 					new UnidadeMedida(
-						createDAO(),
+						createDAO(operacao),
 						(UnidadeMedidaValue) it.next()));
 			}
 
 			return unidadeMedida;
 		}
 		catch(BDConnectionException bdce) {
-			throwBDConnectionException(bdce.getMessage());
-		}
-		// Java requires a return on this path; null comes back only if throwBDConnectionException
-		// returns instead of throwing.
+			lancarFalhaConexao(operacao, bdce);
+		}
+		// Java requires a return on this path; null comes back only if lancarFalhaConexao, and so
+		// throwBDConnectionException, returns instead of throwing.
 		return null;
 	}
 
 	public static UnidadeMedida encontrarUnidadeMedidaPorCodigo(String codigo)
 		throws EntidadeException {
-		try {
-			UnidadeMedidaDAO dao = createDAO();
+		final String operacao =
+			"encontrar a unidade de medida de código '" + codigo + "'";
+		try {
+			UnidadeMedidaDAO dao = createDAO(operacao);
 			// When no row matches, the DAO throws EntidadeNaoEncontradaException, which is not
 			// caught here, so no entity is built.
 			UnidadeMedida unidadeMedida =
@@ -91,21 +123,22 @@
 
 			return unidadeMedida;
 		} catch (BDConnectionException exp) {
-			throwBDConnectionException(exp.getMessage());
+			lancarFalhaConexao(operacao, exp);
 		}
 		return null;
 	}
 
 	public static UnidadeMedida encontrarUnidadeMedidaPorId(Integer id)
 		throws EntidadeException {
-		try {
-			UnidadeMedidaDAO dao = createDAO();
+		final String operacao = "encontrar a unidade de medida de id " + id;
+		try {
+			UnidadeMedidaDAO dao = createDAO(operacao);
 			UnidadeMedida unidadeMedida =
 				new UnidadeMedida(dao, dao.selecionarUnidadeMedidaPorId(id));
 
 			return unidadeMedida;
 		} catch (BDConnectionException exp) {
-			throwBDConnectionException(exp.getMessage());
+			lancarFalhaConexao(operacao, exp);
 		}
 		return null;
 	}
@@ -117,11 +150,12 @@
 	public static void criarUnidadeMedida(
 		UnidadeMedidaValue unidadeMedida)
 		throws EntidadeException {
-		try {
-			UnidadeMedidaDAO dao = createDAO();
+		final String operacao = "criar uma unidade de medida";
+		try {
+			UnidadeMedidaDAO dao = createDAO(operacao);
 			dao.inserirUnidadeMedida(unidadeMedida);
 		} catch (BDConnectionException exp) {
-			throwBDConnectionException(exp.getMessage());
+			lancarFalhaConexao(operacao, exp);
 		}
 	}
 	/**
@@ -133,7 +167,7 @@
 			((UnidadeMedidaDAO) getDAO()).atualizarUnidadeMedida(
 				getUnidadeMedidaValue());
 		} catch (BDConnectionException bdcon) {
-			throwBDConnectionException(bdcon.getMessage());
+			lancarFalhaConexao(descreverOperacao("salvar"), bdcon);
 		}
 	}
 	/**
@@ -145,7 +179,7 @@
 				getUnidadeMedidaValue().getId_Unid());
 
 		} catch (BDConnectionException exp) {
-			throwBDConnectionException(exp.getMessage());
+			lancarFalhaConexao(descreverOperacao("remover"), exp);
 		}
 
 	}
@@ -159,6 +193,17 @@
 		return (UnidadeMedidaValue) getEntidade();
 	}
 
+	/**
+	 * Describes an operation on the held unit of measure by the id of its value, for use in
+	 * failure messages; without a value the id is reported as unknown.
+	 */
+	private String descreverOperacao(String verbo) {
+
+		UnidadeMedidaValue value = getUnidadeMedidaValue();
+		return verbo + " a unidade de medida de id "
+			+ (value == null ? "desconhecido" : String.valueOf(value.getId_Unid()));
+	}
+
 	public UnidadeMedidaValue getUnidadeMedida() {
 
 		return (UnidadeMedidaValue) super.getValue();
